When the PC-transfer service can't be reached, getStatus gives an empty string and isRunning gives false. A working service that is idle or has nothing to report gives the same answers, so a screen can't tell "transfer is stopped" from "transfer service is gone" and can't show the right message.

Callers should be able to ask, through a static isAvailable returning a boolean, whether the service can be found and responds at that moment. Asking must not start or stop a transfer or throw when the service is missing. Existing methods must keep their results, and the comments should say where to look.

The class promises static calls that never throw. To keep that promise, a missing connector or a RemoteException is swallowed and turned into a neutral result, and the stack trace is printed only when DebugLog.loggingActive is set. That is convenient for callers, but it loses information. The comment on getStatus admits that an empty string from a failure can't be told apart from an empty status the service really reported, and the comment on isRunning says that an unreachable service reads as not running.

This matters because of how the results are used. ScanAndWifiFragment calls start, reads getStatus into a string and branches on a negated isRunning. When that branch is taken, the fragment has no means of knowing whether the transfer is merely stopped or whether there is no service behind the wrapper at all. The two cases probably deserve different handling: trying start again makes sense in the first and is likely pointless in the second.

I don't want to change what the existing methods return. Returning null from getStatus on failure would carry the missing information, but any caller that uses the string directly would then risk a NullPointerException, and isRunning has no third value to offer. Throwing would break the central promise of the class. A separate question, isAvailable, leaves every present call as it is and serves both ambiguous results at once.

For the probe itself, finding a binder is not enough, because a binder can outlive the process that served it. I therefore take the service from getService, ask for its binder with asBinder and call pingBinder on that. The platform's ping returns false when the hosting process is gone and doesn't throw RemoteException, so only the missing connector needs a catch, handled as elsewhere: print when logging is active, then return false. Calling the service's own getStatus as a probe would also work, but it would run service code just to learn that the service is alive.

Two examples show the difference. With no connector registered, getStatus gives "" and isRunning gives false today, and they still will; isAvailable adds false. With a healthy service that is idle and has an empty status, the same two calls again give "" and false, but isAvailable gives true. If the binder is found and its process has died, pingBinder answers false, so that case lands with the missing service, which is where a caller would want it.

The answer has limits, and the comment on the method should state them. It describes one moment, so the service can vanish between the probe and the next call, and a true result is no guarantee that a following getStatus succeeds. A call that failed for some passing reason can also be followed by a successful ping. The ping is a blocking round trip as well, so it shouldn't be fired in a tight loop. Whether the lookup behind getService can bring the service up as a side effect still has to be checked, but every existing method takes that path already, so the probe adds no new kind of risk.

The interception guard needs a decision. Each existing method passes its own numeric id to SwordProxy, and I have no basis for inventing one, since a made-up number could collide with an id already in use. The new method therefore goes without its own guard and can be intercepted only through getService. That makes two statements false, the one in the opening comment about each public method and the one in start about every method here, so both need rewording. The comments on getStatus and isRunning should point to the new question too.

Tests should pin down three cases for isAvailable: false without an exception when the connector is missing, false when the binder is present but its ping fails, and true when the ping succeeds. A fourth should confirm that neither start nor stop reaches the service during a probe. It is also worth asserting that getStatus still gives "" and isRunning still gives false for a missing service, since existing callers rely on those values.

@@ -1,9 +1,10 @@
 /*
  * Wraps a remote PC-transfer control service in static calls that never throw. Each public method
- * first lets SwordProxy intercept it, then gets a binder through getService and forwards one call
- * to it. A missing connector or a RemoteException is swallowed, its stack trace printed only when
- * DebugLog.loggingActive is set, and turned into a neutral result. No state is kept, so the
- * service is looked up again on every call.
+ * that mirrors a service call first lets SwordProxy intercept it, then gets a binder through
+ * getService and forwards one call to it. A missing connector or a RemoteException is swallowed,
+ * its stack trace printed only when DebugLog.loggingActive is set, and turned into a neutral
+ * result. isAvailable only probes the service, which helps to tell such a neutral result from a
+ * real answer. No state is kept, so the service is looked up again on every call.
  */
 package com.zaltatro.framework.service.ipc.iservice.pctransfer;
 
@@ -18,7 +19,8 @@
 public class PcTransferClient {
     public static void start() {
         // When switches are present and the proxy marks the call as supported, the proxy's outcome
-        // replaces the remote call; the same guard opens every method here.
+        // replaces the remote call; the same guard opens every method here except isAvailable,
+        // which can be intercepted only through getService.
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult __ret = SwordProxy.proxy0Arg(null, 191405218862100L);
             if (__ret.isSupported) {
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Returns an empty string on either failure, which callers can't tell apart from an empty
-     * status reported by the service.
+     * Returns an empty string on either failure. The value alone doesn't tell that apart from an
+     * empty status reported by the service; isAvailable says whether the service responds.
      */
     public static String getStatus() {
         if (SwordSwitches.switches2 != null) {
@@ -82,7 +84,8 @@
     }
 
     /**
-     * An unreachable service or failed remote call reads as not running.
+     * An unreachable service or failed remote call reads as not running; isAvailable helps to tell
+     * that from a service that is idle.
      */
     public static boolean isRunning() {
         if (SwordSwitches.switches2 != null) {
@@ -103,6 +106,27 @@
             if (DebugLog.loggingActive) {
                 e.printStackTrace();
                 return false;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the service can be found and its process answers a ping right now. It helps to
+     * interpret an empty getStatus or a false isRunning, which also stand for a failed call, and it
+     * neither starts nor stops a transfer.
+     *
+     * The ping is a blocking round trip, and the answer holds only for the moment it is given: the
+     * service may still go away before the next call.
+     */
+    public static boolean isAvailable() {
+        try {
+            // A binder can outlive its process, so finding one isn't enough. pingBinder reports a
+            // dead process as false instead of throwing RemoteException.
+            return getService().asBinder().pingBinder();
+        } catch (net2.ConnectorNotFoundException e) {
+            if (DebugLog.loggingActive) {
+                e.printStackTrace();
             }
             return false;
         }
